The difficulty screen only changes its choice on up/down (or digits 2 and 8). Left/right on the navigation pad and digits 4 and 6 are ignored, so a player who tries sideways keys sees nothing happen. With only two choices, a sideways press should simply switch to the other one, whichever is showing. Up/down and the confirm keys must keep their current meanings, and the static mode must keep holding only 0 or 1, since gameplay code reads it.

Today handleKey reads the key code in three independent checks. Key -1 or 50 sets the static mode to 0. Key -2 or 56 sets it to 1. Keys -6, -5 or 53 confirm: they navigate to screen 15 and release the image sets. Every other key falls through all three checks and leaves the screen unchanged. The key codes follow the usual handset layout: -1 and -2 for up and down, -5 for fire, -6 for the left soft key. That makes -3 and -4 the left and right directions, and digits 4 and 6 (codes 52 and 54) their keypad equivalents. None of these does anything on this screen.

That is a real gap for a two-choice screen. The two images always show opposite halves, so the player reads the selection from which image is lit. Sideways keys are a natural way to say "the other one", and many players on a keypad handset will reach for 4 and 6 first. I want those four keys to flip the choice.

I see two ways to map them. One is to copy the up/down pattern and give left to mode 0 and right to mode 1. That ties a horizontal key to a vertically stacked pair, which is arbitrary, and pressing right while mode 1 is already chosen would still do nothing. The other is a toggle: any sideways press moves to the other mode. With exactly two modes, a toggle always gives visible feedback and needs no rule about which direction means which image. I take the toggle. I put it in a small private helper next to handleKey so the flip logic lives in one place and handleKey stays a flat list of key checks.

The helper sets mode to 1 when it is 0 and to 0 otherwise. The "otherwise" branch matters. The drawing code treats any non-zero mode like mode 1: drawTopImage and drawBottomImage only test mode == 0. Enemy also maps mode 0 to one value and everything else to the other. So if mode ever held a stray value, a toggle would return it to 0, which is a genuine visual flip from the non-zero layout. The helper only ever writes 0 or 1, so it cannot introduce new values for those readers. The tests that assign mode = 0 and mode = 1 directly are unaffected, because the field's name, type and static nature stay as they are.

The new check sits between the up/down checks and the confirm check. The key codes in the four checks never overlap, so one call to handleKey still does at most one thing. The confirm block and its release order stay exactly as they are. A sideways press is never a confirmation and never touches the image arrays, which matters because those arrays are released on exit and must not be used afterwards. Because mode is static, a flip made here survives into the next visit to the screen, just as an up/down choice does today.

Some examples. With mode 0 and key -3 (left), the current code leaves mode at 0 and the top image keeps showing its lower frame. With the change, mode becomes 1: the top image is drawn at imageY and the bottom image one half-height higher. A second press of key 54 (digit 6) then returns mode to 0. With mode 1 and key -2 (down), both versions leave mode at 1, so up/down stay direct selections rather than toggles. Key 53 still confirms in both versions regardless of mode.

Apart from the new behaviour, I correct two comments. The key comment inside handleKey has to mention the sideways keys, or it would wrongly describe the full key map. The class header says setLayer turns keys into the mode or the exit, and I extend it so it says up/down select directly while left/right flip.

A test should cover five things. Starting from mode 0, each of -3, -4, 52 and 54 moves mode to 1. Two consecutive sideways presses bring mode back to where it started. Keys -1/50 and -2/56 still set 0 and 1 no matter how many times they are pressed. No sideways key changes the navigation state the way -5, -6 or 53 do.

@@ -2,7 +2,8 @@
  * Shows a two-choice screen built from two images and a single confirm label, and leaves it on
  * confirmation. update() loads the image pair lazily and recomputes the layout, render() draws
  * both images and the label through clips, and setLayer() turns keys into the static mode or into
- * the exit. The mode picks which half of each image is visible, and the two images always show
+ * the exit. Up and down pick a mode directly, while left and right flip to the other one. The
+ * mode picks which half of each image is visible, and the two images always show
  * opposite halves. On exit the screen frees its own images along with the carousel menu's and the
  * cover scene's.
  */
@@ -95,13 +96,27 @@
         loadImages();
     }
 
+    private void toggleMode() {
+        // Only two modes exist, so a toggle always lands on the one not currently shown. Any
+        // non-zero value is drawn like mode 1, so it flips back to 0.
+        if (mode == 0) {
+            mode = 1;
+        } else {
+            mode = 0;
+        }
+    }
+
     private void handleKey(int key) {
         // Key -1 or 50 (digit 2) selects mode 0; key -2 or 56 (digit 8) selects mode 1.
+        // Key -3 or 52 (digit 4) and key -4 or 54 (digit 6) switch to the other mode.
         if (key == -1 || key == 50) {
             mode = 0;
         }
         if (key == -2 || key == 56) {
             mode = 1;
+        }
+        if (key == -3 || key == -4 || key == 52 || key == 54) {
+            toggleMode();
         }
         // Keys -6, -5 or 53 (digit 5) confirm. The screen switches to 15 before the image sets are
         // released, and each release is skipped when that set's slot 0 is already null.
